An attribute or namespace value sent in several chunks is only stored when its final chunk arrives with isCompleted set. If the pending element is flushed before that, because a text, comment or new element event comes first, the chunks already joined stay in the buffer. The element goes out without that attribute, and the leftover text is then glued onto the front of the next completed attribute or namespace, even one on another element. Such an unfinished value should stay with the element it was sent for, and nothing should leak into later values.

Right now, while an element is pending, storeNamespace and storeAttribute handle chunked values the same way. A chunk with isCompleted false is appended to m_buffer and nothing else is recorded. A chunk with isCompleted true is appended to whatever the buffer holds, the joined value is copied into m_attributes, and the buffer is cleared. Only that completing path ever clears m_buffer. Neither check() nor storeElement touches it.

This breaks whenever a value never gets a completing chunk before the element is flushed. Every non-attribute event calls check() first, and so does the next storeElement. check() passes m_attributes to storeElementImpl, clears the list and sets m_elementName to null. The half-built value is not in m_attributes, so the element is emitted without it. Its text stays in m_buffer, and the next completed value on any later pending element hits the m_buffer.length() > 0 branch and gets the stale text prepended.

A concrete case: element a gets an attribute x whose first chunk "ab" comes with isCompleted false, and then a storeText arrives. Today a is emitted with no x, and m_buffer still holds "ab". Next, element b is stored and its attribute y comes as one completed chunk "cd". It is stored as "abcd". The same happens with a namespace URI, since both methods share one buffer. Two elements end up wrong from one unfinished value.

I want the flush to finish an unfinished value with the text received so far, add it to the pending element's list, and leave the buffer empty. The text belongs to that attribute, and the producer ended it implicitly by moving on. Dropping it would silently change the element's attribute count. Throwing a TLException from check() would make every store method fail where it works today. Simply clearing the buffer in check() would fix the leak, but it would still lose the attribute.

To finish the value at flush time I need to know what the chunks belong to. Today the incomplete path throws away the prefix, name, depth, annotation and markup of each chunk. So the first incomplete chunk now records its kind (namespace or attribute), prefix, attribute name, depth, annotation and markup. A small constant marks that nothing is buffered. The prefix goes through copy(true), for the same reason storeElement copies the element prefix: it is only used later. The name, annotation and markup are kept as passed, the same way the completing path hands name and annotation straight to m_attributes. The markup is probably not reused by the parser in the middle of a value, but that still has to be checked.

I also need the joined text itself, and m_buffer only offers length, append and clear. The completing path already treats the result of m_buffer.append as the whole joined value. So each incomplete chunk now keeps the reference that append returns, and the latest one stands for everything received. At flush time I copy it with copy(true) before clearing the buffer, which matches how the completing path copies before clear(). The reference may point into the buffer's own storage, so only the newest one can be trusted. It is refreshed on every chunk and dropped on every reset.

One reset routine now handles the tracking. It clears m_buffer and forgets the recorded kind, prefix, name, annotation, markup and value reference. The completing branches call it where they used to call m_buffer.clear(), so a chunked value that does finish normally behaves exactly as before. A separate completion routine turns the recorded state into an addNamespace or add call on m_attributes. It uses the same null-markup default of '"' and the same argument order as the existing calls, then resets.

check() calls the completion routine before storeElementImpl. That way the finished value is part of the list the subclass receives, and it is cleared together with the rest afterwards. storeElement and the seven-argument storeElement already begin with check(), so a new element can never inherit a previous element's partial value. Buffering only happens while m_elementName is non-null, and check() is the only place that sets it back to null. So completing there covers every way the pending state ends.

With the new lines, the example comes out as expected. When storeText arrives, check() stores x="ab" on a, then emits a with that attribute, and the buffer is empty. y on b is then stored as "cd". A value sent as "ab" then "cd" with isCompleted true still comes out as "abcd", and an unsplit value still skips the buffer entirely.

One case stays as it is. A second chunked value that starts before the first one completes, with no flush in between, is still joined into the first, because the recorded details are only taken from the very first incomplete chunk. Deciding whether a name change should end the earlier value is a separate question. I leave it alone rather than guess at the producer's contract.

The comments need to match. The class header says chunked values are joined in m_buffer before being stored, and the m_buffer javadoc says the completing chunk finishes the value. Both get a sentence saying that a flush also finishes an unfinished value with the chunks received so far. The "Cleared so the next chunked value starts empty" comment still holds for the reset call.

A test should send an element with a namespace whose URI comes only as an incomplete chunk, then a text event, then a second element with a completed attribute. It should assert that storeElementImpl gets the namespace on the first element with exactly the partial text, and that the second element's attribute is unchanged. A second case should confirm that split-and-completed values and values sent while no element is pending still reach storeElementImpl or the delegate exactly as today.

@@ -4,7 +4,8 @@
  * pending, and while it is pending storeNamespace and storeAttribute collect into m_attributes
  * instead of passing events on. Every other event first calls check(), which flushes the pending
  * element so the delegate still gets events in document order. Values delivered in several chunks
- * are joined in m_buffer before being stored.
+ * are joined in m_buffer before being stored; a value still unfinished when its element is flushed
+ * is stored with the chunks received so far, so its text never leaks into a later value.
  */
 package com.drabenix.xml.io;
 
@@ -37,9 +38,30 @@
 
 	/**
 	 * Joins a value sent in several chunks: each chunk with isCompleted false is appended here,
-	 * and the completing chunk finishes the value.
+	 * and the completing chunk finishes the value. A flush of the pending element also finishes a
+	 * value whose completing chunk has not arrived.
 	 */
 	private final UnsyncStringBuffer m_buffer;
+
+	/**
+	 * Kinds of value whose chunks can be waiting in m_buffer; PENDING_NONE means the buffer holds
+	 * no unfinished value.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_NAMESPACE = 1;
+	private static final int PENDING_ATTRIBUTE = 2;
+
+	/**
+	 * Describes the unfinished value joined in m_buffer, taken from its first chunk, so a flush can
+	 * still store it; m_pendingValue is the joined text returned by the latest append.
+	 */
+	private int m_pendingValueKind = PENDING_NONE;
+	private CharArrayReference m_pendingValuePrefix;
+	private QName m_pendingValueName;
+	private int m_pendingValueDepth;
+	private TypeAnnotation m_pendingValueAnnotation;
+	private AttributeMarkup m_pendingValueMarkup;
+	private CharArrayReference m_pendingValue;
 	
 	private CharArrayReference m_elementPrefix;
 	/**
@@ -115,9 +137,10 @@
 						namespaceURI.copy(true), nodeDepth,
 						markup != null ? markup.getQuoteType() : '"');
 				// Cleared so the next chunked value starts empty.
-				m_buffer.clear();
+				resetPendingValue();
 			} else {
-				m_buffer.append(namespaceURI);
+				recordPendingValue(PENDING_NAMESPACE, nsPrefix, null, nodeDepth, null, markup);
+				m_pendingValue = m_buffer.append(namespaceURI);
 			}
 		} else {
 			super.storeNamespace(nodeNumber, nsPrefix, namespaceURI, nodeDepth, markup, isCompleted);
@@ -143,9 +166,10 @@
 				m_attributes.add(nsPrefix != null ? nsPrefix.copy(true) : null, 
 						attributeName, value.copy(true), nodeDepth, annotation,
 						markup != null ? markup.getQuoteType() : '"');
-				m_buffer.clear();
+				resetPendingValue();
 			} else {
-				m_buffer.append(value);
+				recordPendingValue(PENDING_ATTRIBUTE, nsPrefix, attributeName, nodeDepth, annotation, markup);
+				m_pendingValue = m_buffer.append(value);
 			}
 		} else {
 			super.storeAttribute(nodeNumber, nsPrefix, attributeName, value, nodeDepth, annotation, markup, isCompleted);
@@ -279,6 +303,8 @@
 	 */
 	private void check() throws TLException {
 		if(m_elementName != null) {
+			// A value whose completing chunk never came still belongs to this element.
+			completePendingValue();
 			storeElementImpl(m_elementNodeId, m_elementPrefix, m_elementName, m_elementDepth, (m_wasLastElementTyped) ? m_elementAnnotation : null, m_attributes, m_wasLastElementEmpty);
 			m_attributes.clear();
 			// Ends the pending state, so later namespace and attribute events pass through to the
@@ -288,6 +314,50 @@
 	}
 	
 	/**
+	 * Remembers which namespace or attribute the buffered chunks belong to; only the first chunk of
+	 * an unfinished value is recorded.
+	 */
+	private void recordPendingValue(int kind, CharArrayReference nsPrefix, QName name, int nodeDepth,
+			TypeAnnotation annotation, AttributeMarkup markup) {
+		if(m_pendingValueKind == PENDING_NONE) {
+			m_pendingValueKind = kind;
+			m_pendingValuePrefix = (nsPrefix != null) ? nsPrefix.copy(true) : null;
+			m_pendingValueName = name;
+			m_pendingValueDepth = nodeDepth;
+			m_pendingValueAnnotation = annotation;
+			m_pendingValueMarkup = markup;
+		}
+	}
+
+	/**
+	 * Stores an unfinished value with the chunks received so far, then empties the buffer; does
+	 * nothing when no value is waiting.
+	 */
+	private void completePendingValue() throws TLException {
+		if(m_pendingValueKind == PENDING_NAMESPACE) {
+			m_attributes.addNamespace(m_pendingValuePrefix, m_pendingValue.copy(true), m_pendingValueDepth,
+					m_pendingValueMarkup != null ? m_pendingValueMarkup.getQuoteType() : '"');
+		} else if(m_pendingValueKind == PENDING_ATTRIBUTE) {
+			m_attributes.add(m_pendingValuePrefix, m_pendingValueName, m_pendingValue.copy(true), m_pendingValueDepth,
+					m_pendingValueAnnotation, m_pendingValueMarkup != null ? m_pendingValueMarkup.getQuoteType() : '"');
+		}
+		resetPendingValue();
+	}
+
+	/**
+	 * Empties the buffer and forgets the value it was joining.
+	 */
+	private void resetPendingValue() {
+		m_buffer.clear();
+		m_pendingValueKind = PENDING_NONE;
+		m_pendingValuePrefix = null;
+		m_pendingValueName = null;
+		m_pendingValueAnnotation = null;
+		m_pendingValueMarkup = null;
+		m_pendingValue = null;
+	}
+
+	/**
 	 * Receives each element exactly once with its full attribute list; when called from check(),
 	 * the same Attributes object is cleared right after this returns.
 	 */
